The forum tab's pull-down gesture never fetches anything. It stops the spinner and says "已是最新数据~", and it also clears the post flags, so new posts only show up after leaving and returning in some other way. Pulling down should reload the first page and replace the rows when the answer arrives.

Paging has a second problem. The page counter moves before a load and is rolled back on failure. Overlapping requests, such as a resume reload during a bottom load, can mix pages or double rows. Only the newest request should change the list.

Right now onRefresh handles a top swipe by clearing FaTeiActivity.fatie and MyFatieActivity.fatie, logging tnum, toasting "已是最新数据~" and stopping the spinner. No request is sent. The fragment keeps its root view, so onCreateView does not reload when the tab comes back. The only other reload path is onResume, which checks those same two flags. A top swipe clears the flags, so it also disables the one mechanism that would have brought in fresh rows. The user pulls down to refresh and is told the data is current without it being checked.

Bottom paging has its own weakness. onRefresh raises page before it decides anything. It then works through the nested tnum / 10 against page - 1 comparisons and lowers page again in the two "数据已到底了" branches. initData's onFailure also writes BBsFragment.this.page = page - 1 from its own parameter. So page sometimes means "the page I am about to ask for" and sometimes "the page I have". Every exit path has to repair it.

The deeper problem is ordering. initData always appends in onSuccess. Say a bottom load for page 2 is in flight and the user comes back from the post screen with a flag set. onResume clears mBBList, sets page to 1 and calls initData(1). The two responses can arrive in either order. If page 1 arrives first, the list ends up as page 1 then page 2, which happens to look fine. If page 2 arrives first, the list shows page 2's rows and then page 1's. In both cases the spinner and the progress dialog are stopped by whichever response lands first. If the stale page-2 request fails instead, its onFailure writes page = 1 over the counter, which is harmless here only by luck. It also sets both flags again, so the next resume throws the fresh list away.

I want one rule instead: only the latest request may touch the list, page, the spinner and the flags. A counter field, requestSeq, gives that. initData takes a snapshot of the incremented value. Each callback first hides the progress dialog, because every request showed one. It then returns early if requestSeq has moved on. A loading boolean records that the latest request is still out. A bottom swipe made during a load just stops its spinner instead of starting a second append. Two appends racing each other would be the worst case, because page numbers could then be skipped or repeated.

initData gains a refresh argument next to the requested page. With refresh set, a successful response clears mBBList before adding the rows. Without it, the rows are appended as before. In both cases page is set to the requested page only on success. The onFailure rollback then becomes unnecessary: a failed bottom load leaves page where it was, so the next swipe asks for the same page again. That matches what the old rollback comment promised, but nothing is moved early and then repaired.

I also considered clearing the list before a top-swipe request, the way onResume does. I prefer replacing on success. A user who pulls down on a flaky connection keeps the rows they had rather than getting an empty screen and a failure toast. onResume keeps its clear-first behaviour, because its comment is explicit that stale rows should vanish immediately after a post. It now goes through the refresh path as well, and with the sequence check any bottom load still in flight can no longer append onto the cleared list.

The end-of-data decision becomes a single expression, page * PAGE_SIZE < tnum, with PAGE_SIZE as 10. It asks whether the pages held so far cover fewer posts than the server reports. I checked it against the old branches. With tnum = 25, the old code loads page 2 because 2 > 1, loads page 3 through the remainder branch because 25 % 10 is 5, and on the next swipe goes to page 4, falls into the final else and reports the end. Under the new rule, page 1 gives 10 < 25 and page 2 loads. Page 2 gives 20 < 25 and page 3 loads. Page 3 gives 30 < 25, which is false, so "数据已到底了" appears and page stays 3. With tnum = 20, the old code raises page to 3, matches 20 / 10 == 2, sees a zero remainder, lowers page back to 2 and reports the end. The new rule gives 20 < 20, which is false, so it reports the end at page 2 without any counter movement. The results match while the counter no longer swings.

An empty mBBList still just stops the spinner on a bottom swipe, as it does today, so paging only starts after a first page has loaded. That condition joins the loading check in one branch.

For the top swipe, the flag clearing stays. The reload it now starts covers what a flagged onResume would do, so leaving the flags set would only cause a second, redundant reload on the next resume. The "已是最新数据~" toast goes away. Saying the data is current before asking the server was the misleading part. The spinner now stops when the response or failure arrives, like every other load. The tnum log line stays.

The initial load in onCreateView becomes initData(1, true). The list is empty at that point, so replacing and appending give the same result. Using the refresh form makes it clear that this is the first page. srlForum is still looked up in initRefresh after initData is called. That is fine because the callbacks arrive asynchronously, as they do today.

A few edge cases need attention. If a refresh returns a null info, the code toasts "暂无数据" and leaves the old rows alone, because clearing only happens inside the non-null branch. The info field still gets overwritten with null, as it does today for any response, so row clicks stay ignored until the next good response. If Integer.valueOf throws on a bad count, loading has already been reset, so the fragment is not stuck refusing bottom swipes. A stale response also skips the flag setting in onFailure. Only the newest request's failure should schedule a reload.

Some comments become false and need mending: the header paragraph about what a top swipe does, the javadoc on page, the note that only onResume clears mBBList, the tnum javadoc that spells out ten rows per page, and the append comment in onSuccess. The public surface stays as it is. BBsFragment keeps its no-argument constructor, which MainActivity uses, and onRefresh keeps its signature, which the community tests call with BOTTOM and TOP.

A test should pin down several things. A TOP swipe must now issue a page-1 request, and a successful response must replace the rows instead of adding to them: two refreshes of a ten-row page leave ten rows, not twenty. A BOTTOM swipe with tnum = 25 must request pages 2 and 3 and then stop with page still 3. A BOTTOM swipe made while a request is outstanding must not start a second one. A late response from a superseded request must leave mBBList and page unchanged. A failed bottom load must leave page where it was, so the retry asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged forum list whose rows open a detail screen, plus a title bar with the saved city
  * and weather text, a banner, and a post button for logged-in users. initData requests one page
- * and appends its rows to mBBList, which myBBAdapter reads directly. onRefresh handles swipes: a
- * top swipe only stops the spinner, while a bottom swipe advances page when the total count tnum
- * says more rows remain. The static fatie flags on FaTeiActivity and MyFatieActivity are shared
+ * and either replaces (refresh) or appends (next page) the rows in mBBList, which myBBAdapter reads
+ * directly. onRefresh handles swipes: a top swipe reloads page 1, while a bottom swipe loads the
+ * next page when the total count tnum says more rows remain. Only the newest request may change the
+ * list; older responses are dropped. The static fatie flags on FaTeiActivity and MyFatieActivity are shared
  * with those screens. When either flag is set, onResume clears the list and reloads from page 1.
  */
 package com.app.lanqiuyouyue.fragment;
@@ -66,12 +67,12 @@
      */
     BBModle.InfoBean info;
     /**
-     * 1-based page of the last requested load, raised before a bottom-swipe load and lowered again
-     * when there is nothing more or the load fails.
+     * 1-based number of the last page that loaded successfully; it only moves forward when a
+     * next-page load succeeds and goes back to 1 when a refresh succeeds.
      */
     int page = 1;
     /**
-     * Accumulates rows across pages; only onResume clears it.
+     * Accumulates rows across pages; onResume clears it and a successful refresh replaces it.
      */
     List<BBModle.InfoBean.ListBean> mBBList = new ArrayList<>();
     private UserInfo userInfo;
@@ -84,10 +85,22 @@
     private TextView tvshare, iv_back;
     String city;
     /**
-     * Total post count reported by the server, used with ten rows per page to decide whether
-     * another page exists.
+     * Total post count reported by the server, used with PAGE_SIZE to decide whether another page
+     * exists.
      */
     private int tnum;
+    /**
+     * Rows the server returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts requests so a response that a newer request has superseded is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request is still in flight; bottom swipes are ignored meanwhile.
+     */
+    private boolean loading;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
 
@@ -108,7 +121,7 @@
             initUI();
             iniTitle();
             iniAD();
-            initData(page);
+            initData(1, true);
             initRefresh();
         } else {
             iv_back.setText(city);
@@ -129,21 +142,32 @@
 
     /**
      * 加载论坛
-     */
-    private void initData(int page) {
+     *
+     * @param requestedPage 1-based page to request
+     * @param refresh       true to replace the rows with the result, false to append it as the
+     *                      next page
+     */
+    private void initData(final int requestedPage, final boolean refresh) {
         // The dialog is hidden in both callbacks, so each request shows exactly one dialog cycle.
         MyProgressDialog.dialogShow(getActivity());
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("enews", "GetList");
         params.put("classid", "3");
         params.put("type", "1");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         ApiRequests.BBS(params, new AsyncHttpResponseHandler() {
 
             @Override
 
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 MyProgressDialog.dialogHide();
+                // A newer request owns the list and the spinner now, so this response is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
 
                 String s = new String(responseBody);
                 srlForum.setRefreshing(false);
@@ -159,9 +183,13 @@
                     String snum = info.getNum();
                     // Integer.valueOf throws if the count is not a plain integer string.
                     tnum = Integer.valueOf(snum);
-                    // Appends rather than replaces, so page 2 follows page 1 in the list; a
-                    // refresh from scratch must clear mBBList first, as onResume does.
+                    // A refresh replaces the rows so page 1 never shows twice; a next-page load
+                    // appends after the rows already shown.
+                    if (refresh) {
+                        mBBList.clear();
+                    }
                     mBBList.addAll(list);
+                    BBsFragment.this.page = requestedPage;
                     bbAdapter.notifyDataSetChanged();
                 }
             }
@@ -169,14 +197,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyProgressDialog.dialogHide();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 srlForum.setRefreshing(false);
                 // Setting both flags makes the next onResume clear the list and reload from page
                 // 1.
                 FaTeiActivity.fatie = true;
                 MyFatieActivity.fatie = true;
-                // Rolls the shared counter back to one before the page that failed, so the next
-                // bottom swipe asks for the same page again.
-                BBsFragment.this.page = page - 1;
+                // page only moves on success, so the next bottom swipe asks for the same page
+                // again.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
                 }
@@ -280,51 +311,37 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top swipe does not reload: it clears the post flags, so onResume will not reload
-        // either, and just reports that the data is current.
+        // A top swipe reloads page 1 and replaces the rows when it arrives. The post flags are
+        // cleared because this reload already covers what onResume would do.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (FaTeiActivity.fatie || MyFatieActivity.fatie) {
                 FaTeiActivity.fatie = false;
                 MyFatieActivity.fatie = false;
             }
             Log.e("条数", "数目" + tnum);
-            ToastUtil.toastShow(getContext(), "已是最新数据~");
-            srlForum.setRefreshing(false);
+            initData(1, true);
         } else {
-            // Paging only starts once a first page has loaded; with an empty list the spinner is
-            // simply stopped.
-            if (mBBList.size() > 0) {
-                page++;
-                Log.e("page页数", page + "");
-                // With ten rows per page, tnum / 10 counts full pages. For tnum = 25 the next page
-                // (2) is loaded because 2 > 1. Page 3 matches 25 / 10 == 2, and the remainder 5
-                // means a partial page, so it loads too. Page 4 falls to the final branch, rolls
-                // back to 3 and reports the end.
-                if (tnum / 10 == page - 1) {
-                    Log.e("条数if(tnum/10==page-1)", "数目" + tnum);
-                    if (tnum % 10 > 0) {
-                        Log.e("条数tnum % 10 > 0", "数目" + tnum);
-                        initData(page);
-                    } else if (tnum % 10 == 0) {
-                        Log.e("条数tnum % 10 == 0", "数目" + tnum);
-                        page--;
-                        srlForum.setRefreshing(false);
-                        ToastUtil.toastShow(getContext(), "数据已到底了");
-                    }
-                } else if (tnum / 10 > page - 1) {
-                    Log.e("条数tnum / 10 > page - 1", "数目" + tnum);
-                    initData(page);
-                } else {
-                    page--;
-                    Log.e("page页数else", page + "");
-                    srlForum.setRefreshing(false);
-                    ToastUtil.toastShow(getContext(), "数据已到底了");
-                }
-
+            // Paging only starts once a first page has loaded, and never while another request is
+            // out; in those cases the spinner is simply stopped.
+            if (loading || mBBList.size() == 0) {
+                srlForum.setRefreshing(false);
+            } else if (hasMorePages()) {
+                Log.e("page页数", (page + 1) + "");
+                initData(page + 1, false);
             } else {
+                Log.e("page页数else", page + "");
                 srlForum.setRefreshing(false);
-            }
-        }
+                ToastUtil.toastShow(getContext(), "数据已到底了");
+            }
+        }
+    }
+
+    /**
+     * True when the server reports more posts than the loaded pages hold. For tnum = 25 pages 2
+     * and 3 still load and page 3 is the last; for tnum = 20 page 2 is the last.
+     */
+    private boolean hasMorePages() {
+        return page * PAGE_SIZE < tnum;
     }
 
     @Override
@@ -335,7 +352,8 @@
             mBBList.clear();
             bbAdapter.notifyDataSetChanged();
             page = 1;
-            initData(1);
+            // Any load still in flight is superseded, so it cannot append onto the cleared list.
+            initData(1, true);
             FaTeiActivity.fatie = false;
             MyFatieActivity.fatie = false;
         }
